When the training program changes state, the application sends a state-changed broadcast that carries only its action. Any receiver, such as the main activity, learns that something changed but not what. It then has to reach back into the application and ask the training program again. That means a second lookup on every change, and a chance of reading a different state than the one that was announced. The broadcast should carry the new semaphore state and its end time. Receivers also need a simple, safe way to read those values back, including from intents that lack them.

When the training program reports a new state, OnStateChanged does four things in order. It updates the notification, schedules the update alarm at state.getEndTime(), refreshes the widgets if any are placed, and finally builds a bare Intent with the action SmokeSemaforeUpdateService.INTENT_ACTION_STATE_CHANGED and sends it. The intent holds nothing but the action. The SemaforeState that triggered it is in hand at that moment, yet none of it reaches the listener.

The gap shows in how the rest of the program reads state. Components reach the training program through StopSmokingApplication.getInstance() or from(context) and call something like getAndUpdateState(). A receiver of the broadcast probably does the same. So every change costs an extra round trip into the program, and that call may update state again. If the alarm fires or time moves between the broadcast and the read, the receiver can see a state other than the one it was told about. Carrying the announced state in the broadcast removes both problems.

I want two values in the broadcast. The first is the State enum of the new semaphore state, stored by its name() as a string extra. The second is the end time as a long, the same value already handed to schedulleInAlarmManager. These two are the ones the method already uses: getState() feeds the widget and getEndTime() feeds the alarm. A receiver needs exactly these to show the state and a countdown. I do not add a start time, because nothing in this class reads one, and I would rather not rely on an accessor I have not seen used.

Storing the enum by name rather than as a Serializable is deliberate. A string extra is cheap, readable in any debugging tool, and does not tie the intent to Java serialization of the enum. The cost is a parse on the receiving side. That is why I also provide two static readers next to getInstance(). The first turns the intent back into a SemaforeState.State. It returns null when the intent is null, has no state extra, holds a null string, or names a constant that valueOf rejects with IllegalArgumentException. The second returns the end time, or a caller-supplied default when the intent is null or has no end time. Receivers then never repeat the parsing and never crash on an intent that is missing the extras, for example one sent by an older code path.

The key names need to be unique and stable, so they become public constants on this class, prefixed with the package the way Android extras usually are. The broadcast action lives in SmokeSemaforeUpdateService, and I could put the extras there instead. But the only place that fills them is OnStateChanged, and the readers sit beside it, so keeping everything in one class keeps sender and reader in step. The action string itself is untouched, so existing receivers keep matching and behave as before. They simply ignore the new extras.

Edge cases are few. If state.getState() were ever null, calling name() on it would throw inside the listener and stop the broadcast. So I only put the state extra when the enum is non-null, and the reader then yields null, which is its documented "unknown" value. The end time is always put, since getEndTime() is already called unconditionally earlier in the method for the alarm. The order of the four steps stays the same, so the notification, alarm and widget are all updated before any receiver hears about the change.

Take a concrete case. The program enters the Allowed state ending at 1700000000000. Today the broadcast intent carries only the action, and a receiver gets nothing from it. After the change, the same intent carries the string "Allowed" under the state key and 1700000000000 under the end-time key. The state reader returns SemaforeState.State.Allowed, and the end-time reader returns 1700000000000 whatever default is passed. An intent with only the action gives null from the state reader and returns the default, say -1, from the end-time reader.

The file's header comment says the application "broadcasts the state-changed action". That stays true, but it should now mention that the broadcast carries the new state and its end time, so I update it. I also add a short comment in OnStateChanged pointing receivers to the readers instead of a second query to the program.

A test should drive a state change, as the existing widget and alarm tests already do through startProgram and getAndUpdateState. It should catch the broadcast and assert that the readers return the expected enum and the exact getEndTime() value. Separate cases should cover an intent without extras, a null intent, and an intent whose state string is not a valid constant, checking for null and the supplied default respectively.

@@ -3,7 +3,9 @@
  * preferences helper and training program) and acts as the program's single state listener. Each
  * state change updates the notification, schedules the next update alarm at the state's end time,
  * updates any home-screen widgets, and broadcasts the state-changed action that the main activity
- * listens for.
+ * listens for. The broadcast carries the new state's name and end time as extras, which receivers
+ * can read back with getStateFromBroadcast and getEndTimeFromBroadcast instead of querying the
+ * training program again.
  */
 package com.jalrovex.lib;
 
@@ -23,6 +25,11 @@
 	private ReportManager reportManager;
 	private DatabaseManager dbManager;
 	private StopSmokingTrainingProgram trainingProgram;
+
+	/** Extra of the state-changed broadcast holding the name of the new {@link SemaforeState.State}. */
+	public static final String EXTRA_STATE = "com.jalrovex.lib.extra.STATE";
+	/** Extra of the state-changed broadcast holding the end time of the new state, in milliseconds. */
+	public static final String EXTRA_END_TIME = "com.jalrovex.lib.extra.END_TIME";
 
 	public StopSmokingApplication() {
 		// The static instance is set when the object is constructed, but its service fields stay
@@ -70,6 +77,33 @@
 		return intance;
 	}
 
+	/**
+	 * Reads the state carried by a state-changed broadcast. Returns null when the intent is null,
+	 * carries no state or names a state that does not exist.
+	 */
+	public static SemaforeState.State getStateFromBroadcast(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_STATE))
+			return null;
+		String name = intent.getStringExtra(EXTRA_STATE);
+		if (name == null)
+			return null;
+		try {
+			return SemaforeState.State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the end time carried by a state-changed broadcast, or returns defaultValue when the
+	 * intent is null or carries no end time.
+	 */
+	public static long getEndTimeFromBroadcast(Intent intent, long defaultValue) {
+		if (intent == null)
+			return defaultValue;
+		return intent.getLongExtra(EXTRA_END_TIME, defaultValue);
+	}
+
 	@Override
 	public void OnStateChanged(SemaforeState state) {
 		NotificationHelper.updateNotification(this, state);
@@ -81,6 +115,11 @@
 			SmokeSemaforWidgetProvider.updateAppWidget(this, state.getState());
 		Intent intent = new Intent();
 		intent.setAction(SmokeSemaforeUpdateService.INTENT_ACTION_STATE_CHANGED);
+		// Receivers get the announced state directly, so they need not query the training program
+		// again and cannot read a state that changed in the meantime.
+		if (state.getState() != null)
+			intent.putExtra(EXTRA_STATE, state.getState().name());
+		intent.putExtra(EXTRA_END_TIME, state.getEndTime());
 		super.sendBroadcast(intent);
 	}
 }
